When the current user has no usable id (the id is null or blank), the upload still goes ahead. The object is stored under a key like "/null_mmm_data.txt" and reported as a success. Uploads without a real user id should be refused and report failure.

putObjectByFile builds the object key from the current user's id and the file name: "/" + uid + "_mmm_" + the file name. If getCurrentUser() returns null, the call to getUserId() throws a NullPointerException. The catch block turns that into false, so a missing user already fails, though only by way of a stack trace. A user object whose getUserId() returns null or an empty string is different. Nothing throws, string concatenation quietly produces "null" or nothing, and putObject runs. Take data.txt as an example. With uid null the key becomes "/null_mmm_data.txt". With uid "" it becomes "/_mmm_data.txt". In both cases result ends up true.

So every unidentified device uploading a file of the same name writes to the same few keys in the bucket. Each one overwrites the others' files, and the caller is told the upload worked. That is a real data-loss bug, and it follows directly from this class's own job of naming objects after their owner.

I want to refuse the upload before a request is built, rather than invent a fallback key. A substitute such as a random or device-based id would change the naming scheme that whatever reads the bucket probably relies on. The key format must stay exactly as it is for valid ids. I check for a null user explicitly, so that case returns false deliberately and no longer depends on an NPE. I then treat a null or whitespace-only uid as unusable. For uid "123" and data.txt, the key remains "/123_mmm_data.txt" and the upload proceeds as before. For uid null or "  ", the method now returns false without contacting the service.

The caller in FileManagement only branches on the boolean from putFile, so it now sees false in these cases. That is the intended difference. The one side effect a caller might notice is that a missing user no longer prints an exception trace. The comment next to result = true says a missing user fails through an exception, which stops being true, so it needs rewording. A test should check that a null uid and a blank uid both make putFile return false with no putObject call, and that a normal uid still produces the unchanged key.

@@ -59,7 +59,16 @@
     	boolean result = false;
         try{          	
             BdussUserIdentity user = com.baidu.android.collection_common.SysFacade.getAuthManager().getCurrentUser();
+            if(user == null){
+            	// No logged-in user: there is no owner to name the object after.
+            	return false;
+            }
             String uid = user.getUserId();
+            if(uid == null || uid.trim().length() == 0){
+            	// Without a real id the key would read "/null_mmm_..." or "/_mmm_...", so files
+            	// from every unidentified user would share, and overwrite, the same keys.
+            	return false;
+            }
             // Example: user id 123 and file data.txt give the key "/123_mmm_data.txt". The same
             // user uploading the same file name twice therefore reuses one key.
             String sourceFileKey = "/" + uid + "_mmm_" +file.getName();           
@@ -68,8 +77,9 @@
             request.setMetadata(objectMetadata);
             BaiduBCSResponse<ObjectMetadata> response = baiduBCS.putObject(request);
             ObjectMetadata objectMetadata_get = response.getResult();
-            // result becomes true only after putObject returns. Any exception along the way,
-            // including one from a missing current user, leaves it false.
+            // result becomes true only after putObject returns. A missing current user or a
+            // null/blank user id returns false before any upload, and any exception along the
+            // way also leaves it false.
             result = true;            
         }
         catch (Exception e){
